The adapter has two ways to find a state by its prefix: one returns the state, the other returns its row. Each has its own copy of the same scan: the same list walk, the same case-insensitive comparison and the same stop at the first match. If one copy ever changes, for example how prefixes are compared, the two can quietly disagree about which row matches. There should be a single matching rule that both lookups use. Results must not change, including the null and -1 returns for a missing or null prefix.

Today getItemByPrefix and getItemIdByPrefix contain the same loop. Both read mStateList.size() into nbrState and walk the indices from 0. Both fetch each State and test item.getPrefix().equalsIgnoreCase(prefix), then break on the first hit. The only difference is what they record on a match. getItemByPrefix keeps the item in rowData and starts from null. getItemIdByPrefix keeps the index in a long position and starts from -1. The loop bodies are otherwise character for character the same.

The header comment already depends on the two agreeing. It says ids are row positions, so getItemIdByPrefix matches getItemId for the same row. A caller who feeds getItemIdByPrefix into a spinner selection and then reads getItemByPrefix for the same prefix expects the same State. That only holds while both loops stay identical. Right now the code guarantees it by copying, not by structure.

The cleanest primitive is the index. Once I know the row, the item follows from one list access. The reverse is not true: going from an item back to its row would need a second scan or an indexOf call. indexOf relies on State.equals, which is defined somewhere else and may not match identity. With two equal states in the list it could also report a different row than the prefix scan found. So I will write a private helper that returns an int row, or -1 when nothing matches. Both public methods will be built on it.

I will keep the helper private and return int rather than long. I do not want to route getItemByPrefix through the public getItemIdByPrefix. That would mean casting a long back to an int, and it would tie one public method to another that a subclass might override. A private helper cannot be overridden, so both public lookups are sure to use the same rule. getItemIdByPrefix then just returns the helper's int, widened to long. That gives exactly the values it returns today: the index on a match, -1 otherwise.

For getItemByPrefix I will turn the row into the item with mStateList.get(position) and not with getItem(position). getItem is public and overridable. The present loop reads mStateList directly, so keeping that direct read keeps the result identical for any subclass. When the helper returns -1, the method returns null, just as rowData stays null today when the loop never matches.

Inside the helper I keep the indexed loop and the exact test, mStateList.get(i).getPrefix().equalsIgnoreCase(prefix). I return i as soon as it matches, in place of the break. Walking the indices from 0 upward and returning on the first hit keeps the first-match rule. Note that equalsIgnoreCase is called on the stored prefix with the search string as the argument. That order matters: a null search string gives false, not an exception.

Two examples show the behaviour is unchanged. With prefixes AB and CD, a search for "cd" fails at row 0 and matches at row 1. Today getItemIdByPrefix returns 1 and getItemByPrefix returns the CD state. Under the new lines the helper returns 1, so getItemIdByPrefix still returns 1 and getItemByPrefix returns mStateList.get(1), the same CD state. A search for "EF" runs both rows without a match. Today that gives -1 and null. The helper returns -1, which the two methods turn into -1 and null.

Now the edge cases. With an empty list the loop never runs, and both lookups return -1 and null, as before. With a null prefix every comparison is false, so the answers are again -1 and null. The existing javadoc on getItemByPrefix already says this, and the helper's javadoc will say it too. If the list holds a null State, or a State whose getPrefix() returns null, the present loops throw a NullPointerException when they reach that row. The helper makes the same call in the same order, so it throws at the same point. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for.

Duplicates are worth thinking through, because agreement matters most there. With prefixes "AB" and "ab", a search for "AB" matches row 0 in both current loops. The helper also stops at row 0, so both lookups still name the first row. Before, two matching copies made that true; now only one scan exists, so they cannot drift apart.

The comments need a little care. The header comment still correctly says there are two helpers, one returning the item and one returning its row index. I will add a sentence saying they share one scan, since that is now what ties getItemIdByPrefix to getItemByPrefix. I will reword the javadoc on getItemByPrefix, because "scans the list in order" now describes the helper and not that method. I will give the helper its own javadoc with the ignore-case, first-match and null-prefix rules. The example javadoc on getItemIdByPrefix, [AB, CD] with cd giving 1 and EF giving -1, stays true as written. So does the trailing line comment on its signature.

Nothing else changes. getCount, getItem, getItemId, both constructors and getView have no prefix logic and keep their current shape. Public method names, signatures and return types stay the same, so any caller compiles and gets the same values. Probably the only callers use these methods to preselect a state from a stored prefix, and they see no difference.

A test should pin the contract the two lookups share. For a list of AB and CD, it should check that "cd" gives 1 and the CD state, and that "EF" gives -1 and null. It should check that a null prefix gives -1 and null, and that an empty list does the same. For a list with AB and ab, it should check that both lookups name row 0. Most usefully, for every prefix tried, it should assert that getItemByPrefix equals getItem of the int value of getItemIdByPrefix whenever that id is not -1. That consistency property is what this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of State items for a list or dropdown, showing each state's name in a single text
  * row. Count and item lookups read the list kept by the adapter. Two helpers find a state by its
- * prefix: one returns the item and the other returns its row index. Ids are row positions, so
- * getItemIdByPrefix matches getItemId for the same row.
+ * prefix: one returns the item and the other returns its row index. Both rely on a single scan,
+ * so they always agree on which row matches. Ids are row positions, so getItemIdByPrefix matches
+ * getItemId for the same row.
  */
 package com.altetia.adapter;
 
@@ -44,23 +45,27 @@
 	}
 
 	/**
-	 * Scans the list in order and stops at the first match, ignoring case. Returns null when
-	 * nothing matches, including for a null prefix, since equalsIgnoreCase(null) is false.
+	 * Scans the list in order and returns the row of the first state whose prefix equals the given
+	 * one, ignoring case. Returns -1 when nothing matches, including for a null prefix, since
+	 * equalsIgnoreCase(null) is false.
+	 */
+	private int findPositionByPrefix(String prefix) {
+		int nbrState = mStateList.size();
+		for (int i = 0; i < nbrState; i++) {
+			if (mStateList.get(i).getPrefix().equalsIgnoreCase(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first state whose prefix matches, ignoring case, or null when nothing matches,
+	 * including for a null prefix.
 	 */
 	public State getItemByPrefix(String prefix) {
-		State rowData = null;
-
-		int nbrState = mStateList.size();
-		for (int i = 0; i < nbrState; i++) {
-			State item = mStateList.get(i);
-
-			if (item.getPrefix().equalsIgnoreCase(prefix)) {
-				rowData = item;
-				break;
-			}
-
-		}
-		return rowData;
+		int position = findPositionByPrefix(prefix);
+		return (position < 0) ? null : mStateList.get(position);
 	}
 
 	@Override
@@ -72,20 +77,7 @@
 	 * With prefixes [AB, CD], a search for cd returns 1 and a search for EF returns -1.
 	 */
 	public long getItemIdByPrefix(String prefix) { // Returns the row in the list for the given prefix, or -1
-		long position = -1;
-
-		int nbrState = mStateList.size();
-		for (int i = 0; i < nbrState; i++) {
-			State item = mStateList.get(i);
-
-			if (item.getPrefix().equalsIgnoreCase(prefix)) {
-				position = i;
-				break;
-			}
-
-		}
-
-		return position;
+		return findPositionByPrefix(prefix);
 	}
 
 	public StateAdapter(Context context, ArrayList<State> items) {
